A goods item only hands out its whole list of usable coupons, so any screen that wants to highlight the most valuable one must work that out itself. Let a goods item say which usable coupon has the largest amount, coping with missing amounts, so every screen picks the same one.

Today the only way to reach the coupons of a goods item is getUserUseCouponList, which returns the list as it was set, or an empty one when the field is null. Adapters such as ClassContentAdapter and HomeModuleLisAdapter test whether its size is above zero, which says that a coupon exists but not which one matters most. Taking the first entry would be wrong, because nothing in the getter orders the list by amount.

I put the choice on the goods bean, since it owns the list, and the comparison of two coupons on SpCouponBean, since it owns the amount. Sorting the list inside the getter would also bring the largest to the front, but it would change the order existing callers receive and could touch a list that someone else passed in. A plain pass over the list leaves it alone. I call the method findBestCoupon rather than giving it a get prefix, because it computes an answer instead of returning a field.

The amount is a BigDecimal that may be null, as setAmount stores whatever it is given. A coupon without an amount therefore never wins, and neither does a null entry in the list. If nothing qualifies the result is null, so a screen has to check the result itself and not rely on the list size. The comparison uses compareTo, so 20 and 20.00 count as equal, and on a tie the earlier coupon stays. An amount of zero still counts as an amount.

With amounts 5, 20.00 and 20, a caller now receives three coupons with the 5 in front; the new method returns the second one. With a single coupon whose amount is null, the list size is still 1 while the new method returns null. A test should pin down both of these, plus the null list, which gives null, and that the list keeps its order after the call.

@@ -72,6 +72,20 @@
         return userUseCouponList == null ? new ArrayList<>() : userUseCouponList;
     }
 
+    /**
+     * Finds the usable coupon with the largest amount; the earlier one wins a tie. Returns null
+     * when there is no coupon with an amount.
+     */
+    public SpCouponBean findBestCoupon() {
+        SpCouponBean best = null;
+        for (SpCouponBean coupon : getUserUseCouponList()) {
+            if (coupon != null && coupon.isWorthMoreThan(best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public void setGoodsH5Url(String goodsH5Url) {
         this.goodsH5Url = goodsH5Url;
     }
@@ -129,6 +143,14 @@
             return couponName;
         }
 
+        /**
+         * Compares by amount. A coupon without an amount is never worth more than another.
+         */
+        public boolean isWorthMoreThan(SpCouponBean other) {
+            return amount != null
+                    && (other == null || other.amount == null || amount.compareTo(other.amount) > 0);
+        }
+
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
